Rewriting a long text loses its end. Every rewrite asks Gemini for an answer of the same fixed size, however long the input is, so a long dictation can come back cut off in mid-sentence although the prompt asks for all names, dates and facts to be kept.

Give the answer enough room for the text and the chosen style. When a text is too long to be rewritten safely in one answer, tell the user in Bengali to split it, report a failure to the callback and send no request. Short texts must be requested exactly as today.

perform passes maxTokens = 1024 to GeminiClient.buildRequestBody for every text and every RewriteAction. That number limits the answer, and the answer to a rewrite is roughly as long as its input. A one-line message fits easily, while a few paragraphs of Bengali may not. When the model reaches the limit it simply stops, so the end of the text is missing. Whether GeminiClient reports such an answer as a success still has to be checked. If it does, as it probably does, the user sees the success message over an incomplete text.

The limit therefore has to follow the input. Simply raising 1024 to a larger constant would help medium texts, but it would only move the point at which the end disappears. Splitting the text and sending several requests is the other obvious route. It would need the partial answers joined into one GeminiResult.Success, while the status message names a single result.modelUsed, and the parts could come from different models. The style could also drift between parts. One request with a fitting budget keeps the flow as it is, and a clear refusal covers what does not fit.

An exact token count would need a tokenizer or a further request, so I estimate from the characters. ASCII text is cheap, commonly about four characters per token, so counting three characters per token leaves some margin. Bengali script is denser in tokens, and I count each non-ASCII character as a whole token. Testing for ASCII rather than for the Bengali block means that emoji and other scripts also fall on the expensive side. The estimate should err on the high side, because maxTokens is only an upper bound: unused room does no harm, while missing room cuts the text.

The style matters as well. SHORT should not grow, so the source estimate is enough. FORMAL tends to add polite phrasing, so I add half again. TRANSLATE is the case that is easy to get wrong: English input is cheap by the ASCII rule, but its Bengali output is not. For that action I count every character as one token, which is text.length. This is generous for Bengali going into English, and that is acceptable for an upper bound.

Take a Bengali text of 3000 characters, of which 500 are ASCII spaces and punctuation. Today all three actions send 1024. With the estimate, the source comes to 2500 plus 500 / 3, which is 2666. SHORT then sends 2666, FORMAL sends 2666 + 1333 = 3999, and TRANSLATE sends 3000. For the short sentence "কাল দেখা হবে", which has 12 characters including two spaces, FORMAL estimates 15 tokens. The floor of 1024 applies, so the request body is the same as now.

The upper end is 8192 tokens, an output size that the Gemini text models generally support. The configured models list should be checked against it, and so should any request timeout in GeminiClient, since longer answers take longer to arrive. An English text of 12000 ASCII characters shows both sides of the limit. SHORT estimates 4000 and FORMAL 6000, so both are sent, while TRANSLATE estimates 12000 and is refused. Today that translation goes out with room for 1024 tokens, which cannot hold it. An estimate of exactly 8192 is still sent, because only a larger one is refused.

The refusal fits into the existing when as a third input check, after the blank key and the blank text. Those two keep their precedence and their messages. It returns a GeminiResult.Failure like its neighbours, so the status message and onResult work without special handling. The Bengali message tells the user what to do, and technicalError carries the estimate and the limit for diagnosis. The estimate is computed before the checks, which is harmless for a blank text because it only counts characters.

The constructor and the signature of perform stay as they are. VoiceSessionController builds the action with the key, text, style, models and callback and launches perform in a scope, so it needs no change. Its callback can now receive one more kind of failure, of a type it already has to accept. The comment above onResult speaks of two input checks and has to say three, and the KDoc should mention the refusal.

Tests should pin down that a short text still asks for 1024 tokens and that a long Bengali text asks for more, with FORMAL above SHORT. They should cover the boundary with TRANSLATE, where 8192 characters are sent and 8193 are refused. The refused case should check that onResult receives a Failure and that no request goes out. One more case should combine a blank key with an overlong text and expect the key message.

@@ -20,11 +20,16 @@
 ) {
     /**
      * Rewrites the text (formal, short or translate) with Gemini, shows the outcome
-     * as status message and passes the result to [onResult].
+     * as status message and passes the result to [onResult]. The room for the answer grows with
+     * the text. A text that may not fit into one answer is refused without a request, because a
+     * cut-off rewrite would silently lose its end.
      */
     suspend fun perform() {
         // Read once per call and passed to buildRequestBody as its lowTemp flag.
         val ultraFast = AppSettings.ultraFastModeFlow.value
+
+        // Decides both whether the text is accepted and how much room the answer gets.
+        val neededTokens = estimateOutputTokens()
 
         // The checks run in order, so when both the key and the text are blank, the key message is
         // shown and no request is sent.
@@ -36,6 +41,10 @@
             text.isBlank() -> GeminiResult.Failure(
                 userMessageBn = "⚠️ রূপান্তর করার মতো কোনো লেখা নেই।",
                 technicalError = "Blank input"
+            )
+            neededTokens > MAX_OUTPUT_TOKENS -> GeminiResult.Failure(
+                userMessageBn = "⚠️ লেখাটি একবারে রূপান্তর করার জন্য খুব বড়। ছোট ছোট অংশে ভাগ করে আবার চেষ্টা করুন।",
+                technicalError = "Input too long: about $neededTokens output tokens needed, limit $MAX_OUTPUT_TOKENS"
             )
             else -> {
                 // Each instruction names the facts the model must keep, such as names, numbers and
@@ -60,7 +69,8 @@
 TEXT:
 $text
         """.trim(),
-                    maxTokens = 1024,
+                    // Never above MAX_OUTPUT_TOKENS, since longer texts are refused above.
+                    maxTokens = neededTokens.coerceAtLeast(MIN_OUTPUT_TOKENS),
                     lowTemp = ultraFast
                 )
                 GeminiClient.sendRequest(apiKey, models, body)
@@ -76,7 +86,36 @@
             }
         }
         // Called after the status message is set, for success and for every failure, including the
-        // two input checks above.
+        // three input checks above.
         onResult(result)
     }
+
+    /**
+     * Estimates how many tokens the rewritten text may take. The estimate is high on purpose:
+     * unused room does no harm, while missing room cuts the answer off.
+     */
+    private fun estimateOutputTokens(): Int {
+        // Bengali and other non-ASCII characters count as one token each, ASCII is much cheaper.
+        val asciiChars = text.count { it <= '\u007F' }
+        val sourceTokens = (text.length - asciiChars) + asciiChars / ASCII_CHARS_PER_TOKEN
+
+        return when (action) {
+            // Polite phrasing tends to be longer than the source.
+            RewriteAction.FORMAL -> sourceTokens + sourceTokens / 2
+            RewriteAction.SHORT -> sourceTokens
+            // English input comes back in Bengali script, so every character counts in full.
+            RewriteAction.TRANSLATE -> text.length
+        }
+    }
+
+    private companion object {
+        /** Room that even the shortest text gets. */
+        const val MIN_OUTPUT_TOKENS = 1024
+
+        /** Largest answer requested at once; texts that may need more are refused. */
+        const val MAX_OUTPUT_TOKENS = 8192
+
+        /** Cautious value, as English text averages about four characters per token. */
+        const val ASCII_CHARS_PER_TOKEN = 3
+    }
 }
